ArcPathBuilder can only draw one arc. Every path starts at -1.5 radians and spans 3 radians, so a quarter arc, a half arc, a whole ellipse or a pie slice is out of reach however the frame is set. Callers should be able to choose where the arc starts and how far it runs, in either direction, with anything beyond one turn treated as a whole ellipse that closes exactly. They should also be able to ask for a closed sector that meets at the ellipse center. Builders that set none of this must produce the same points as today.

The sampling loop in buildPath has the shape of the arc baked into it. The step is 3.0d / (count - 1) and each angle is i * step + -1.5d, so the first sample always sits at -1.5 and the last at 1.5 radians. The radii, the origin, the number of points and the rotation can vary, but the portion of the ellipse that gets drawn cannot. That is an odd limit for a class whose only job is to sample elliptical arcs, because the two literals are the very thing a caller is most likely to want to pick.

Rotation does not make up for it. It turns the finished shape, so it can point the same 3-radian arc elsewhere, but it can neither shorten nor lengthen it. On an ellipse with unequal radii it also tilts the axes, which is not the same as starting further along the curve. So I want a start and an extent as proper inputs to the sampling, independent of rotation.

I add two public fields, startAngle and sweepAngle, with defaults of -1.5d and 3.0d, and a setArcAngles method that sets both together. A start plus a signed sweep seems better to me than a start and an end angle. With an end angle, going from 3 to -3 radians could mean the short way across the negative x axis or the long way round, and the code would need a rule to decide. A signed sweep says it directly, and a negative value simply gives a negative step, so the points run the other way without any extra branch.

The angles stay what they already are in the loop, the argument handed to cos and sin before scaling by radiusX and radiusY. For a circle that is the geometric angle; for a wide ellipse it is not, except on the axes. Converting to true geometric angles would move the points existing callers get, so I keep the parametric meaning and state it in the comment on startAngle.

Next comes the sweep that exceeds one turn. Letting it through would retrace part of the ellipse and spread the same number of points more thinly, which helps nobody. I limit the sweep to plus or minus 2π inside buildPath rather than in the setter, because the fields are public like the others in this class and can be assigned directly. The limit then holds whichever way the value arrives, and the field keeps what the caller wrote.

A whole ellipse needs a little more care. With start 0 and a sweep of 2π, the last angle computes to 2π as a double, and sin of that is about -2.4e-16 instead of 0. Rounding in roundPoint probably hides it under a fixed precision, but under a floating one the ends can differ by a hair, and an outline whose ends differ is not closed. So for a full turn the last sample reuses the start angle. The first sample is 0 * step + start, which is start as well, so both ends go through identical arithmetic and come out equal.

The second half of the need is the pie slice. I add a sector flag, off by default, with a setSector method. When it is on, the point list begins at the ellipse center, runs over the arc samples and ends at the center again, so the polyline is closed. The apex uses originX and originY, the same values every arc sample is offset by, so it also works with the corner-anchored box that has no explicit center. The array grows by two in that case, and pointCount keeps meaning the number of samples on the arc; I reword its comment accordingly, since it no longer sizes the array alone.

For a full ellipse the sector flag has no effect. The outline is already closed, and radii from the center to the start point and back would only draw a spoke along a line that encloses nothing. I would rather return the clean ring than make callers switch the flag off when their slice happens to reach one hundred percent, which is a normal case for a chart.

The two center points are separate PointD objects, as are the first and last points of a full ellipse. Sharing one instance would be tempting, but a non-zero rotation hands the shape to applyTransform, and that probably changes coordinates in place. A shared point could then be moved twice. To make fresh, rounded points cheaply I pull the construction and the roundPoint call into a small private snapPoint method, so the center is snapped by the same precision as the samples.

To put numbers on it, take radii of 10 around the origin and pointCount 3. Today the step is 1.5 and the angles are -1.5, 0 and 1.5, giving roughly (0.707, -9.975), (10, 0) and (0.707, 9.975) before rounding. With the new fields left at their defaults the sweep of 3.0 passes the limit untouched, the step is still 1.5, the array still has three slots and the same three points come out. The arithmetic is the same expression with the same values, so this is exact equality and not just closeness.

Now ask for a quarter slice: start 0, sweep π/2, sector on, same radii and count. There is no way to express that today; the result would be the three points above. Under the new code the step is π/4, the array has five slots, and the points are (0, 0), (10, 0), about (7.071, 7.071), about (0, 10) and (0, 0) again. If instead the sweep is 7 with pointCount 5, it is cut to 2π, the step becomes π/2, and the outline visits (10, 0), (0, 10), (-10, 0) and (0, -10) up to floating-point noise before ending on exactly the starting point.

Some inputs stay the caller's responsibility. A sweep of zero collapses all samples onto one point, and a sector of it is a line out and back; that is what was asked for, so I do not reject it. A pointCount below 2 is still outside the documented range, and a NaN angle yields NaN coordinates. I add no validation for these, because the present code does none around the sampling and the outcome follows from the input.

Tests should pin the default arc first, comparing every coordinate with the values from the fixed -1.5 and 3.0 formula. After that I want a negative sweep that visits the same points in reverse order, a sector with exactly two more points than pointCount and equal first and last points, and a sweep above 2π whose ends match exactly with the sector flag both off and on. A rotated sector about a set frame center is worth one case too, since it would reveal points that are shared and moved twice.

@@ -1,8 +1,9 @@
 /*
  * Samples points along an elliptical arc and returns them as a polyline. The ellipse comes from
  * frame: a center plus width and height, or, with no center, a box anchored at the origin.
- * buildPath turns those bounds into radii and an origin, walks pointCount angles across the arc
- * and snaps each point with the factory's point precision. It then wraps the points in a
+ * buildPath turns those bounds into radii and an origin, walks pointCount angles from startAngle
+ * across sweepAngle and snaps each point with the factory's point precision. A sector also gets the
+ * ellipse center as its first and last point, which closes it. buildPath then wraps the points in a
  * PolylineShape and, for a non-zero rotation, turns the shape about the frame center.
  */
 package ir.elsatra;
@@ -12,14 +13,28 @@
     public PointPrecision pointMapper = null;
     public EllipseFrame frame = new EllipseFrame();
     /**
-     * Sizes the point array and divides the arc, so it must be at least 2; resetPointCount sets it
-     * to 20.
+     * Number of points sampled on the arc, both ends included, so it must be at least 2. A sector
+     * holds two more points for its center. resetPointCount sets this to 20.
      */
     public int pointCount = 100;
     /**
      * Angle in radians; zero skips the transform entirely.
      */
     public double rotation = 0.0d;
+    /**
+     * Angle of the first arc point in radians. It is the ellipse parameter, which equals the
+     * geometric angle only on a circle or on the axes.
+     */
+    public double startAngle = -1.5d;
+    /**
+     * Signed extent of the arc in radians; a negative value runs the other way. buildPath limits it
+     * to one full turn.
+     */
+    public double sweepAngle = 3.0d;
+    /**
+     * Closes the arc through the ellipse center. A full turn is closed already and ignores this.
+     */
+    public boolean sector = false;
 
     public final class EllipseFrame {
         public PointD center;
@@ -56,20 +71,32 @@
         double originX = bounds.minX + radiusX;
         double originY = bounds.minY + radiusY;
         int count = this.pointCount;
-        // the arc spans 3 radians, starting at -1.5
-        double step = 3.0d / (count - 1);
-        PointD[] points = new PointD[count];
+        double start = this.startAngle;
+        double fullTurn = 2.0d * Math.PI;
+        // more than one turn would only retrace the ellipse
+        double sweep = Math.max(-fullTurn, Math.min(fullTurn, this.sweepAngle));
+        boolean fullEllipse = Math.abs(sweep) == fullTurn;
+        boolean throughCenter = this.sector && !fullEllipse;
+        double step = sweep / (count - 1);
+        PointD[] points = new PointD[throughCenter ? count + 2 : count];
         int i = 0;
         int slot = 0;
+        if (throughCenter) {
+            points[slot] = snapPoint(originX, originY);
+            slot++;
+        }
         while (i < this.pointCount) {
-            double angle = i * step + -1.5d;
+            // The last point of a full ellipse reuses the start angle, so both ends are equal.
+            double angle = fullEllipse && i == count - 1 ? start : i * step + start;
             double x = Math.cos(angle) * radiusX + originX;
             double y = Math.sin(angle) * radiusY + originY;
-            PointD point = new PointD(x, y, Double.NaN);
-            this.pointMapper.roundPoint(point);
-            points[slot] = point;
+            points[slot] = snapPoint(x, y);
             i++;
             slot++;
+        }
+        if (throughCenter) {
+            // a point of its own, so that a transform never meets the same object twice
+            points[slot] = snapPoint(originX, originY);
         }
         ShapeFactory factory = this.pathFactory;
         PointSequence sequence = new PointSequence(points, 0);
@@ -97,12 +124,29 @@
         return shape;
     }
 
+    /**
+     * Creates a new point and rounds it with the factory's point precision.
+     */
+    private PointD snapPoint(double x, double y) {
+        PointD point = new PointD(x, y, Double.NaN);
+        this.pointMapper.roundPoint(point);
+        return point;
+    }
+
     public final void setFrameHeight(double d) {
         this.frame.height = d;
     }
 
     public final void setFrameCenter(PointD pointD) {
         this.frame.center = pointD;
+    }
+
+    /**
+     * Both angles are in radians; the sweep is signed and counts from the start angle.
+     */
+    public final void setArcAngles(double start, double sweep) {
+        this.startAngle = start;
+        this.sweepAngle = sweep;
     }
 
     public final void resetPointCount() {
@@ -114,6 +158,13 @@
     }
 
     /**
+     * True gives a closed pie slice, false the bare arc.
+     */
+    public final void setSector(boolean z) {
+        this.sector = z;
+    }
+
+    /**
      * Width and height get the same value, so the arc is circular.
      */
     public final void setFrameSize(double d) {
